The required-field check in EventData can give a stale answer and never says what is wrong. Once it has passed, it keeps answering true, even if a requirement is added later or an entry is set back to false, so events can go out without values they need. When it does fail, the list of missing names is put together and then lost, and a field with no display name would show up there as "null". The check should always reflect the current marks, and callers should be able to find out which required fields are missing, by a recognisable name.

The check has one job: before an event is sent, say whether every entry in requiredFieldMap is marked true. Today it answers that question honestly only until the first success. At the top it looks at requiredCheckDone, and if that is true it returns at once without touching the map. The flag is assigned from the outcome at the bottom, so a single pass settles the answer for the life of the instance.

That would be fine if the map could not change after a pass, but it is a public, mutable map, and its entries are meant to be flipped by callers. A pass is a statement about the marks at one moment. Keeping it as a permanent property of the object is the cause of the first problem, and the comment on the field even spells out the consequence: entries reset to false go unnoticed.

The worst case is the empty map. An empty map passes, because the loop has nothing to object to. So if anything calls the check before the requirements are filled in, the flag becomes true and every requirement registered afterwards is ignored. Nothing fails visibly; the gate is simply open from then on.

Take a concrete sequence. The map holds userId set to true, and the check returns true. Then userId is put back to false, perhaps because the user has changed, and the check runs again. Under the present code the second call still returns true, since it leaves at the first if. With the marks read each time, the second call finds userId unmarked and returns false, and it returns true again once userId is marked.

The second problem sits in the failure branch. The loop carefully gathers a comma and a display name for each missing key, and the branch then builds "REQUIRED VALUES are missing : " followed by the names in a StringBuilder that is assigned to nothing. The text is garbage as soon as it exists. A caller gets a bare false and has to inspect the map by hand to learn why.

With userType and userId both false, for instance, buff holds ",USER_TYPE,USER_ID", the leading comma is cut off, and the finished sentence vanishes. I want that same sentence, "REQUIRED VALUES are missing : USER_TYPE,USER_ID", to be something the caller can ask for, in the same wording and in the map's insertion order.

A smaller flaw hides in the same loop and starts to matter once the names can be read. The name comes straight from paramNames.get(key), so a key with no entry there is appended as the text null. A requirement called "region" with no display name would give "REQUIRED VALUES are missing : null", which tells the reader nothing. Falling back to the key itself gives "REQUIRED VALUES are missing : region", which is enough to act on.

For the stale answer I considered keeping the flag and clearing it whenever the map changes. The map is a plain LinkedHashMap in a public field, so no hook exists for that; I would have to wrap the map or route every mark through a setter, and callers that write to the field directly would have to change as well. Dropping the flag is smaller and cannot go out of step. The cost is one walk over a short map per check, which is negligible next to building and sending an event.

For the lost message, writing it to the log inside the check is the obvious alternative. I prefer to hand it back. The check guards sending, so a session with one missing value would probably repeat the same line for every event, and a boolean query that logs as a side effect is awkward to reuse. If the caller can fetch both the names and the finished sentence, it can choose whether to log once, show an error or stay quiet.

I also want only one place that decides what counts as missing. If the check had its own loop and the name list another, the two could drift apart, and a caller might see false next to an empty list. So the boolean is derived from the list: it is true exactly when the list of missing names is empty. The rule itself stays as it is, with both false and null counting as missing, and an empty map still passes.

Callers keep the method they have, with the same signature. PlaybackTracker guards its work with a negated call to checkRequiredFields, and that line compiles and reads as before. What it will notice is that the answer can go from true back to false within one instance. That is the point of the change, but it is still worth checking that no caller clears marks between events while counting on the earlier pass to carry it through.

Threading deserves a thought, because the flag had a side effect: after the first pass the map was never iterated again. Now each check walks it. Marking an existing key is not a structural change to a LinkedHashMap, so it does not upset an iteration, but adding or removing a key from another thread during the walk could raise a ConcurrentModificationException. Requirements are probably all registered up front, before events flow, so I leave the map type alone and do not add locking here.

Several comments describe the old behaviour and have to follow. The note on the flag goes away with the flag. The one above the paramNames entries says an absent key would appear as null, which stops being true. The comment on the map should say that marks are read at each check, and the class header is a good place to mention that the missing names can be queried after a failed check.

Tests should pin the sequence first: pass, reset userId to false, expect false, mark it again, expect true. A second case should check an empty map, then add an unmarked requirement and expect false. For the report, userType and userId unmarked should give USER_TYPE and USER_ID in that order and the exact sentence above, a null mark should count like false, an unknown key should appear under its own name, and with nothing missing the list and the sentence should both be empty.

@@ -4,7 +4,9 @@
  * instance fields carry user, content, timing and state values that start as "Unset" until
  * assigned. Nested enums map states, event types, view-hour buckets and JSON parameter keys to the
  * short codes their toString returns. A caller fills requiredFieldMap, marks entries true as
- * values are supplied, and calls checkRequiredFields before sending. setPlaybackState records each
+ * values are supplied, and calls checkRequiredFields before sending; when that returns false,
+ * getMissingRequiredFields and getMissingRequiredMessage tell which values are still missing.
+ * The check always reflects the current marks. setPlaybackState records each
  * transition so both the current and previous state can be reported.
  */
 package com.caltelix.player.message;
@@ -17,8 +19,10 @@
 import com.caltelix.player.state.Platform;
 import com.caltelix.player.state.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,6 +106,8 @@
 	 * Keys are camelCase field names, translated through paramNames when reported. The
 	 * LinkedHashMap keeps insertion order, so missing names are listed in the order
 	 * PlaybackTracker.initRequiredFields added them. A value of false or null counts as missing.
+	 * The marks are read again on every check, so an entry that is added or reset after a passing
+	 * check counts from the next check on.
 	 */
 	public Map<String, Boolean> requiredFieldMap = new LinkedHashMap<String, Boolean>(); 
 	/**
@@ -142,11 +148,6 @@
 	 * effective-view event is built.
 	 */
 	ViewHourBucket viewHourBucket;
-	/**
-	 * Latches true after the first passing check, so later checks return true without reading
-	 * requiredFieldMap again, even if entries are reset to false.
-	 */
-	private boolean requiredCheckDone = false;
 
 	/**
 	 * Boolean flags are sent as the one-letter codes "t" and "f" returned by toString.
@@ -338,8 +339,8 @@
 	/* Initialize Parameter names */
 	public static Map<String, String> paramNames = new HashMap<String, String>();
 	static{
-		// Maps requiredFieldMap keys to the upper-case names listed when checkRequiredFields finds
-		// missing values; a key absent from this map would appear as null in that list.
+		// Maps requiredFieldMap keys to the upper-case names that getMissingRequiredFields lists
+		// for missing values; a key absent from this map is listed under the key itself.
 		paramNames.put("customerKey","CUSTOMER_KEY");
 		paramNames.put("userType","USER_TYPE");
 		paramNames.put("userId","USER_ID");
@@ -389,34 +390,52 @@
 		this.defaults = new Defaults(); 
 	}
 	/**
-	 * Check that every required field is marked as set; a passing result is kept
+	 * Check that every required field is marked as set. The marks are read on every call, so the
+	 * result can turn false again after a pass. An empty map passes.
 	 * @return true if all required fields are set
 	 */
 	public final boolean checkRequiredFields(){
-		// A passing result is kept in requiredCheckDone, so every call after the first success
-		// returns here.
-		if(this.requiredCheckDone) {
-			return requiredCheckDone;
-		}
-		StringBuffer buff =new StringBuffer();
-		boolean ok = true;
-
-		// Each missing key adds a comma plus its display name; for example, unset userId and
-		// abTestMark build ",USER_ID,ABTEST_MARK", and substring(1) below strips the leading
-		// comma. An empty map passes.
-		for(String key : this.requiredFieldMap.keySet()){
-			Boolean val = this.requiredFieldMap.get(key);
+		return getMissingRequiredFields().isEmpty();
+	}
+	/**
+	 * List the required fields that are not marked as set, in the order of requiredFieldMap; for
+	 * example, unset userId and abTestMark give USER_ID and ABTEST_MARK.
+	 * @return a new list of display names, empty if all required fields are set
+	 */
+	public final List<String> getMissingRequiredFields(){
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, Boolean> entry : this.requiredFieldMap.entrySet()){
+			Boolean val = entry.getValue();
 			if(val == null || !val.booleanValue()){
-				ok = false;
-				buff.append(",").append(paramNames.get(key));
+				names.add(getDisplayName(entry.getKey()));
 			}
 		}
-		if(!ok) {
-			new StringBuilder("REQUIRED VALUES are missing : ").append(buff.substring(1));
-		}
-		// Only a pass is latched; after a failure the check runs again on the next call.
-		this.requiredCheckDone = ok;
-		return requiredCheckDone;
+		return names;
+	}
+	/**
+	 * Describe the missing required fields in one line, with the names separated by commas
+	 * @return the message, or an empty string if all required fields are set
+	 */
+	public final String getMissingRequiredMessage(){
+		List<String> names = getMissingRequiredFields();
+		if(names.isEmpty()) {
+			return "";
+		}
+		StringBuilder buff = new StringBuilder("REQUIRED VALUES are missing : ");
+		String separator = "";
+		for(String name : names){
+			buff.append(separator).append(name);
+			separator = ",";
+		}
+		return buff.toString();
+	}
+	/**
+	 * Falls back to the key itself, so a field without an entry in paramNames can still be
+	 * recognised in the list.
+	 */
+	private static String getDisplayName(String key) {
+		String name = paramNames.get(key);
+		return name != null ? name : key;
 	}
 	public static String getOsName() {
 		return osName;
